The stat category keys are grouped only by source comments such as "Shot related" and "Faceoff related". Code that shows stats has no way to ask which keys belong together, in what order, or whether a given string is one of our keys at all. Any screen that wants grouped rows must repeat the key names itself and will drift when a key is added.

Make the grouping available to callers: the keys of each group in declared order, and the group of any given key, with a clear answer for unknown keys. Existing constants and values must stay as they are.

The category keys are a flat run of public string constants. Their grouping is real, but it exists only as comments: "Special teams Related", "Shot related", "Goalie Related", "Faceoff related", "Physical play related", "Scoring related". A reader of the source sees the structure; running code cannot. Nothing here answers "which keys are the shot keys" or "where does this key belong".

The StatsCategory annotation does not fill the gap. Its body is empty and nothing on it says which strings are acceptable. PlayerStatsView takes a parameter marked with it, so the program already treats "a stats category" as a kind of value, yet any string at all can be passed there. The annotation is a label for the reader, and I want a comment on it to say so.

So I turn the comment groups into something callable. Each group gets an int code, in the same style as the TYPE_ codes at the top of the class, and a fixed list of its keys. Two static lookups sit on top: one from a section code to its keys, and one from a key to its section code. Both are static because the answer depends on the key catalogue and not on the splits a particular Stats holds.

I considered an enum for the sections. It would be tidier in isolation, but this class already expresses its kinds as int constants, and StatsPresenter compares a view's stats type with TYPE_GOALIES_STATS in exactly that way. Int codes keep the new part looking like the old one. Numbering them from 1, as the types are, leaves 0 free to mean "no section", which gives unknown keys a definite answer without null or an exception.

Another option is to put the allowed values on the StatsCategory annotation so that tooling can check them. That needs an annotation library this class does not import, and it would only help at build time. A screen that wants to lay out rows still could not enumerate the keys, so it solves a different and smaller problem.

Reflection over the CATEGORY_ fields is also tempting, because it would never miss a new key. It cannot recover the groups, though, since those live in comments, and field order from reflection is not guaranteed. An explicit list is duller and more reliable. The cost is that a new key has to be entered twice, so I place each list directly beneath the constants it covers and say so in a comment next to the first one.

The group boundaries follow the existing comments, even where one could argue. CATEGORY_GAME_WINNING_GOALS stays with special teams, and CATEGORY_PIM stays there too while CATEGORY_PENALTY_MINUTES stays with scoring. Those two look close in meaning, but they are separate keys, "pim" and "penaltyMinutes", and merging or moving them would be a judgement about the data that this work does not need. The opening group has only the general heading "Stat categories", so I call it the record section, as it holds games, wins, losses and points.

Each key belongs to exactly one section. CATEGORY_POINTS is the one that may bother someone, since points probably also matter when a skater's scoring is displayed. Listing it twice would make the key-to-section answer depend on search order. One home per key keeps the two lookups consistent with each other, and a scoring view that wants points can still add the constant itself.

Take "faceoffTaken" as an example. Today a caller holding that string can only compare it with constants one at a time. With the new lookup it yields section 5, the face-off section. The differently cased "faceOffTaken" yields 0, because matching is by plain string equality. That strictness is deliberate: the neighbouring keys are "faceOffWins" and "faceOffPct", so the spelling really does vary, and quietly accepting a near miss would hide a string that then finds nothing when it is used to fetch a value.

In the other direction, asking for section 3 returns "shotsOnGoal", "shotPct", "shotsAgainst" and "shots", in that order, which is the order of declaration. Asking for 0, 9 or a negative number returns an empty list, so a loop over the result simply does nothing. A null key also comes out as 0, because the lists are backed by Arrays.asList, whose contains method accepts null and finds no match for it.

The lists are shared static objects, so they must not be changeable by whoever receives them. Arrays.asList alone is not enough, as it allows elements to be replaced through set. I wrap each one with Collections.unmodifiableList in a small private helper, which also keeps the declarations short. Arrays is then the only new import; Collections and List are there already.

The key lookup walks the sections from first to last and asks each list whether it contains the key. With 36 keys over eight sections that is a handful of short comparisons, so I see no reason to keep a second index map that could disagree with the lists. The loop is bounded by the first and last section codes, which means a later section has to be numbered after scoring and the upper bound moved with it. It would also need its own case in the switch, since otherwise its number falls through to the empty list.

Compatibility is straightforward. No existing constant changes its name or value, the TYPE_ codes that SeasonsStore passes on keep their numbers, and the annotation keeps its name and stays empty. Everything added is static, so the state of a Stats object is the same as before and nothing new has to travel with it. The section numbers are meant for use within the program, not as something to store.

A test should pin down that every key in every section maps back to that same section, that the lists together hold 36 distinct keys, and that the shot section comes back in declared order. It should also check that "faceOffTaken", null and an arbitrary word all give 0, that section 0 and section 9 give empty lists, and that trying to add to or replace an entry in a returned list throws UnsupportedOperationException. A check that collects the CATEGORY_ constants by reflection and compares them with the lists would be worth having as well, because it catches the one mistake this design leaves open: a new key declared but never listed.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,20 @@
     public static final int TYPE_GOALIES_STATS = 2;
     public static final int TYPE_TEAM_STATS = 3;
 
+    /**
+     * Sections that group the category keys, numbered in the order the keys are declared.
+     * SECTION_NONE stands for a key that belongs to no section.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_RECORD = 1;
+    public static final int SECTION_SPECIAL_TEAMS = 2;
+    public static final int SECTION_SHOTS = 3;
+    public static final int SECTION_GOALIE = 4;
+    public static final int SECTION_FACE_OFFS = 5;
+    public static final int SECTION_PHYSICAL_PLAY = 6;
+    public static final int SECTION_TIME_ON_ICE = 7;
+    public static final int SECTION_SCORING = 8;
+
     // Stat categories
     public static final String CATEGORY_GAMES_PLAYED = "games";
     /**
@@ -31,6 +46,12 @@
 
     public static final String CATEGORY_GOALS_FOR_PER_GAME = "goalsPerGame";
     public static final String CATEGORY_GOALS_AGAINST_PER_GAME = "goalsAgainstPerGame";
+
+    // Each section's list sits right below the keys it covers. A new key must be added to the list
+    // of its section as well, and to one section only.
+    private static final List<String> RECORD_CATEGORIES = categoryList(
+            CATEGORY_GAMES_PLAYED, CATEGORY_WINS, CATEGORY_LOSSES, CATEGORY_OT, CATEGORY_POINTS,
+            CATEGORY_GOALS_FOR_PER_GAME, CATEGORY_GOALS_AGAINST_PER_GAME);
 
 
     // Special teams Related
@@ -41,11 +62,18 @@
     public static final String CATEGORY_PENALTY_KILL_PERCENTAGE = "penaltyKillPercentage";
     public static final String CATEGORY_PIM = "pim";
 
+    private static final List<String> SPECIAL_TEAMS_CATEGORIES = categoryList(
+            CATEGORY_GAME_WINNING_GOALS, CATEGORY_POWER_PLAY, CATEGORY_POWER_PLAY_GOALS,
+            CATEGORY_POWER_PLAY_PERCENTAGE, CATEGORY_PENALTY_KILL_PERCENTAGE, CATEGORY_PIM);
+
     // Shot related
     public static final String CATEGORY_SHOTS_ON_GOAL = "shotsOnGoal";
     public static final String CATEGORY_SHOT_PCT = "shotPct";
     public static final String CATEGORY_SHOTS_AGAINST = "shotsAgainst";
     public static final String CATEGORY_SHOTS = "shots";
+
+    private static final List<String> SHOTS_CATEGORIES = categoryList(
+            CATEGORY_SHOTS_ON_GOAL, CATEGORY_SHOT_PCT, CATEGORY_SHOTS_AGAINST, CATEGORY_SHOTS);
 
     // Goalie Related
     public static final String CATEGORY_GOALS_AGAINST = "goalsAgainst";
@@ -55,19 +83,32 @@
     public static final String CATEGORY_SHUTOUTS = "shutouts";
     public static final String CATEGORY_DECISION = "decision";
 
+    private static final List<String> GOALIE_CATEGORIES = categoryList(
+            CATEGORY_GOALS_AGAINST, CATEGORY_GOALS_AGAINST_AVERAGE, CATEGORY_SAVES,
+            CATEGORY_SAVE_PERCENTAGE, CATEGORY_SHUTOUTS, CATEGORY_DECISION);
+
     // Faceoff related
     public static final String CATEGORY_FACE_OFF_TAKEN = "faceoffTaken";
     public static final String CATEGORY_FACE_OFF_WINS = "faceOffWins";
     public static final String CATEGORY_FACE_OFF_PCT = "faceOffPct";
     public static final String CATEGORY_FACE_OFF_WIN_PCT = "faceOffWinPercentage";
 
+    private static final List<String> FACE_OFFS_CATEGORIES = categoryList(
+            CATEGORY_FACE_OFF_TAKEN, CATEGORY_FACE_OFF_WINS,
+            CATEGORY_FACE_OFF_PCT, CATEGORY_FACE_OFF_WIN_PCT);
+
 
     // Physical play related
     public static final String CATEGORY_HITS = "hits";
     public static final String CATEGORY_BLOCKED = "blocked";
 
+    private static final List<String> PHYSICAL_PLAY_CATEGORIES = categoryList(
+            CATEGORY_HITS, CATEGORY_BLOCKED);
+
     // Time on ice
     public static final String CATEGORY_TOI = "timeOnIce";
+
+    private static final List<String> TIME_ON_ICE_CATEGORIES = categoryList(CATEGORY_TOI);
 
     // Scoring related
     public static final String CATEGORY_ASSISTS = "assists";
@@ -77,7 +118,59 @@
     public static final String CATEGORY_GIVEAWAYS = "giveaways";
     public static final String CATEGORY_TAKEAWAYS = "takeaways";
 
+    private static final List<String> SCORING_CATEGORIES = categoryList(
+            CATEGORY_ASSISTS, CATEGORY_GOALS, CATEGORY_PLUS_MINUS,
+            CATEGORY_PENALTY_MINUTES, CATEGORY_GIVEAWAYS, CATEGORY_TAKEAWAYS);
+
+    /**
+     * Marks a string that is meant to be one of the CATEGORY_ keys. The annotation checks nothing
+     * by itself; getSection tells whether a string is a known key.
+     */
     public @interface StatsCategory {
+    }
+
+    private static List<String> categoryList(String... categories) {
+        return Collections.unmodifiableList(Arrays.asList(categories));
+    }
+
+    /**
+     * Returns the category keys of one section in declared order. The list cannot be modified, and
+     * it is empty for SECTION_NONE and for any number that is not a section.
+     */
+    public static List<String> getCategories(int section) {
+        switch (section) {
+            case SECTION_RECORD:
+                return RECORD_CATEGORIES;
+            case SECTION_SPECIAL_TEAMS:
+                return SPECIAL_TEAMS_CATEGORIES;
+            case SECTION_SHOTS:
+                return SHOTS_CATEGORIES;
+            case SECTION_GOALIE:
+                return GOALIE_CATEGORIES;
+            case SECTION_FACE_OFFS:
+                return FACE_OFFS_CATEGORIES;
+            case SECTION_PHYSICAL_PLAY:
+                return PHYSICAL_PLAY_CATEGORIES;
+            case SECTION_TIME_ON_ICE:
+                return TIME_ON_ICE_CATEGORIES;
+            case SECTION_SCORING:
+                return SCORING_CATEGORIES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the section a category key belongs to. The match is exact and case-sensitive;
+     * SECTION_NONE means that the string, or null, is not a known key.
+     */
+    public static int getSection(String category) {
+        for (int section = SECTION_RECORD; section <= SECTION_SCORING; section++) {
+            if (getCategories(section).contains(category)) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
     }
 
 
